Held notifications can only be dropped one key at a time or all together. When an app is removed or blocked, its held notifications should be droppable in one step, for that user only, leaving everyone else's in place and reporting how many went, so stale alerts don't reach the watch later.

The store is addressed by a single key: get takes one String and returns mNotificationHashMap.get(key), and the forwarding code calls remove with one window id or clears everything after taking a clone. Neither fits the question "forget whatever this app still has waiting". A caller would have to walk values() itself, work out which entries belong to the app and remove them one by one, outside a single lock, so another thread could add an entry halfway through.

I want the operation to live here, synchronized on the manager just like get. Each held SBNInformation already carries its StatusBarNotification through getSBN(), which knows the package and the user, so no second index by package is needed; a pass over a store of waiting notifications is cheap. I would not match on the text of the key, because that ties the result to how the platform builds it. Comparing the two fields says what is meant. The user id has to be part of the match, since the same package can exist in a personal and a work profile, and blocking it in one must not lose alerts from the other.

Deleting while walking the map needs the iterator's own remove, otherwise the loop risks a ConcurrentModificationException; that is why java.util.Iterator comes in beside HashMap. Calling equals on the notification's package name means a null argument simply matches nothing. The pending intent map stays as it is: callers manage it directly through getPendingIntentMap(), and probably still need to drop their own entries there.

Take a store with two notifications from com.example.chat for user 0, one from the same package for user 10 and one from com.example.mail for user 0. Today, dropping the chat ones for user 0 takes two separate calls with two known keys. With the new method, asking for com.example.chat and 0 returns 2 and leaves two entries; asking again returns 0. A test should pin down those counts, the survival of the user 10 entry, and the empty store.

@@ -24,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Mute Pending notifications.
@@ -193,6 +194,26 @@
         NSLog.d(TAG, "remove", "size : " + mNotificationHashMap.size());
     }
 
+    /**
+     * Drops every held notification that the package posted for the given user. The pending intent
+     * map is left alone.
+     *
+     * @return returns how many held notifications were dropped.
+     */
+    public synchronized int removePackage(String packageName, int userId) {
+        int removed = 0;
+        Iterator<SBNInformation> iterator = mNotificationHashMap.values().iterator();
+        while (iterator.hasNext()) {
+            StatusBarNotification sbn = iterator.next().getSBN();
+            if (sbn.getUserId() == userId && sbn.getPackageName().equals(packageName)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        NSLog.d(TAG, "removePackage", "removed : " + removed + " / size : " + mNotificationHashMap.size());
+        return removed;
+    }
+
     public synchronized SBNInformation get(String key) {
         return mNotificationHashMap.get(key);
     }
